Every button in the chat menu closes the sheet as soon as its click handler returns, and closing the sheet cancels the menu's coroutine scope. An action that has to wait for something therefore cannot run on that scope, show progress or offer a retry. Please let the menu offer actions that take time: the sheet stays open with its buttons blocked and a progress label showing, closes on success, and becomes usable again on failure. Closing the sheet early should cancel the work. This must also work when the same menu is opened again. Existing buttons keep their behaviour.

The menu has one click model. Both `addButton` and `addDestructiveButton` install a listener that calls the action and then `dismiss()`. That suits an action that finishes inside the click handler. It does not suit an action that starts a coroutine, because the handler returns long before the work is done.

The scope makes this worse. `scope` is public and is documented as ending when the sheet closes, so it looks like the natural place for a button to launch its work. However, the click that launches the work also dismisses the sheet, and `onDialogDismissed` then calls `scope.coroutineContext.cancel()`. Only work that completes before the dismissal is delivered survives.

Take a handler that does `scope.launch { delay(2000); clear() }`. Under the present lines the handler returns at once, `dismiss()` closes the sheet, the dismiss listener cancels the scope, and `clear()` never runs. Launching the work on a longer-lived scope would save it, but the sheet would already be gone, so there would be nowhere to show progress and no button left to press again after a failure.

What I want is a second kind of button whose action is a suspending function that reports an outcome. A `Boolean` is enough: true means the menu has done its job and can close, and false means the user should get the menu back. An exception type or a result class would carry more detail, but the menu only has these two things to decide. The caller can still explain a failure in its own way before it returns false.

I considered making the existing `onClick` parameters suspending instead. That would push every plain action through a dispatcher, and it would change when the action runs relative to the dismissal. `CalvaVikPresenter` already passes ordinary lambdas to both methods, and those callers should keep the synchronous order of action first and `dismiss()` second. A separate `addSuspendingButton` leaves them alone and makes the different contract obvious at the call site.

While the action runs, the other buttons must not respond. Otherwise a plain button could close the sheet and cancel the work by accident, or a second long action could start beside the first. So a click disables every child of `actionsContainer`, dims it to an alpha of 0.5, and swaps the clicked button's label for a progress text. I dim the buttons explicitly because their styles probably define no disabled appearance. The progress text is a required parameter, since a dimmed menu without any explanation looks frozen.

Buttons can also arrive while an action is running, for example when a caller fills the menu as its data loads. A loop over the existing children would miss them. I therefore keep an `isActionRunning` flag, and the shared creation code checks it, so a late button starts out disabled and is enabled together with the rest. When nothing is running, the creation code does not touch the enabled state or the alpha, so ordinary buttons look as they do now.

Here is the new behaviour with values. Suppose the menu holds three buttons and the suspending one is clicked. All three become disabled with alpha 0.5, and the clicked one shows its progress text. If the action returns true, `dismiss()` runs and the usual dismissal path follows. If it returns false, the saved label comes back, all three are enabled with alpha 1, and the sheet is still open for another attempt.

The scope needs attention before any of this is reliable. It is a `val` that is cancelled on the first dismissal, yet `show()` can be called again on the same object. On that second opening a launch on the scope is cancelled before its body starts. With the new button this would be worse than a silent failure, because the buttons would be disabled and nothing would ever enable them. So `show()` checks `scope.isActive` and creates a fresh scope when the old one is dead. Callers that read `scope` on a reopened menu will notice this, because their launches now run.

I replace the scope in `show()` and not in `onDialogDismissed`. If a live scope were created at dismissal, a late launch after the sheet has closed would start running with nothing guaranteed to cancel it. Keeping the dead scope until the next opening preserves the current rule that launches after dismissal are cancelled at once. On the first `show()` the scope is still active, so anything launched on it beforehand keeps running.

Cancellation has one awkward case. An action may complete even though its job has been cancelled, for instance because it wraps its last step in `NonCancellable`. By then the menu may have been opened again, and a stale `dismiss()` would close the wrong opening. After the action returns, the coroutine therefore checks `isActive` and leaves without touching the views if its own job is cancelled. For the same reason the running flag is cleared in `onDialogDismissed` and not in a `finally` block, which could run late and enable buttons that belong to a newer action.

An exception from the action gets no special handling. A plain action that throws in a click listener is not caught here either, and quietly turning an unexpected error into a retry would hide it. If the process has a handler that survives the exception, the buttons stay disabled, but the sheet can still be closed, and that resets the flag. Callers that expect failures should catch them and return false.

With a third kind of button, the existing duplication stops being harmless. The two creation bodies differ only in style, icon color and the optional counter, and `invokeAndDismiss` and `invokeAndDismissDestructive` have identical bodies. I move creation into one `createButton` and hold each style and icon attribute pair in a small private enum. The icon, text and counter are still set in the same order before the view is added, so a counter of 5 is still drawn with `forceDisplay = true`, and null still draws none.

Tests should use a controllable main dispatcher. They should pin down that a suspending action keeps the sheet open until it completes, that true dismisses, and that false restores the label and enables every button. Further cases are a button added during the work, a dismissal that cancels the work, and a second `show()` after which a suspending action really runs. One more test should confirm that a plain button still runs its action once and then dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom-sheet chat action menu: a message line with an optional status icon or emoji, an
- * optional details line, and a column of action buttons. A button click runs its action and
- * dismisses the sheet. Dismissal cancels the coroutine scope and fires the dismiss callback. The
+ * optional details line, and a column of action buttons. A plain button click runs its action and
+ * dismisses the sheet; a suspending button keeps the sheet open until its action has finished.
+ * Dismissal cancels the coroutine scope and fires the dismiss callback. The
  * ok and yes/no helpers open separate alert dialogs on the sheet's context and leave the sheet
  * open.
  */
@@ -11,10 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.coroutines.createJob
 import app.coroutines.createScope
 import app.dialogs.applyTypeface
@@ -42,9 +47,15 @@
 
     /**
      * Main-dispatcher scope with its own job, cancelled in onDialogDismissed, so coroutines
-     * launched on it end when the sheet closes.
-     */
-    val scope = createScope(coroutineDispatchers.mainDispatcher().plus(createJob()))
+     * launched on it end when the sheet closes. show replaces a cancelled scope with a new one.
+     */
+    var scope = createMenuScope()
+        private set
+
+    /**
+     * True from the click on a suspending button until its action reports back or the sheet closes.
+     */
+    private var isActionRunning = false
 
     private val dialog = BottomSheetDialog(container.context, R.style.Messaging_Theme_RoundedBottomSheetDialog).apply {
         setContentView(R.layout.msg_d_chat_holder_menu)
@@ -63,24 +74,33 @@
      * A non-null counter is drawn with forceDisplay set; null leaves the button without one.
      */
     fun addButton(text: Int, icon: Int, counter: Int? = null, onClick: () -> Unit) {
-        val view = TextView(ContextThemeWrapper(actionsContainer.context, R.style.Messaging_MessagePopupButton))
-        view.setActionIcon(icon, R.attr.messagingCommonIconsPrimaryColor)
-        view.setText(text)
-        if (counter != null)
-            view.setCounter(counter, forceDisplay = true)
-        actionsContainer.addView(view)
-        view.setOnClickListener { invokeAndDismiss(onClick, it) }
+        val view = createButton(text, icon, ButtonStyle.REGULAR, counter)
+        view.setOnClickListener { invokeAndDismiss(onClick) }
     }
 
     /**
      * Same flow as addButton, but with the destructive style and icon color and no counter.
      */
     fun addDestructiveButton(text: Int, icon: Int, onClick: () -> Unit) {
-        val view = TextView(ContextThemeWrapper(actionsContainer.context, R.style.Messaging_MessagePopupDestructiveButton))
-        view.setActionIcon(icon, R.attr.messagingCommonDestructiveIconsColor)
-        view.setText(text)
-        actionsContainer.addView(view)
-        view.setOnClickListener { invokeAndDismissDestructive(onClick, it) }
+        val view = createButton(text, icon, ButtonStyle.DESTRUCTIVE)
+        view.setOnClickListener { invokeAndDismiss(onClick) }
+    }
+
+    /**
+     * Runs onClick on scope and keeps the sheet open, with every button disabled and this one
+     * showing progressText. True from onClick dismisses the sheet; false restores the buttons, so
+     * the user can try again. Closing the sheet meanwhile cancels onClick.
+     */
+    fun addSuspendingButton(
+        text: Int,
+        icon: Int,
+        @StringRes progressText: Int,
+        destructive: Boolean = false,
+        onClick: suspend () -> Boolean
+    ) {
+        val style = if (destructive) ButtonStyle.DESTRUCTIVE else ButtonStyle.REGULAR
+        val view = createButton(text, icon, style)
+        view.setOnClickListener { launchAction(view, progressText, onClick) }
     }
 
     /**
@@ -136,6 +156,9 @@
     }
 
     fun show() {
+        // A previous dismissal cancelled the scope; this opening needs a live one.
+        if (!scope.isActive)
+            scope = createMenuScope()
         dialog.show()
         // Runs after the sheet is shown and empties the container, so only buttons added after
         // this call remain.
@@ -145,14 +168,55 @@
         dialog.setOnDismissListener(::onDialogDismissed)
     }
 
-    private fun invokeAndDismiss(action: () -> Unit, view: View) {
+    private fun createMenuScope() = createScope(coroutineDispatchers.mainDispatcher().plus(createJob()))
+
+    /**
+     * A button added while a suspending action runs starts out disabled like the others.
+     */
+    private fun createButton(text: Int, icon: Int, style: ButtonStyle, counter: Int? = null): TextView {
+        val view = TextView(ContextThemeWrapper(actionsContainer.context, style.themeId))
+        view.setActionIcon(icon, style.iconColorAttr)
+        view.setText(text)
+        if (counter != null)
+            view.setCounter(counter, forceDisplay = true)
+        if (isActionRunning)
+            setButtonEnabled(view, false)
+        actionsContainer.addView(view)
+        return view
+    }
+
+    private fun invokeAndDismiss(action: () -> Unit) {
         action()
         dismiss()
     }
 
-    private fun invokeAndDismissDestructive(action: () -> Unit, view: View) {
-        action()
-        dismiss()
+    private fun launchAction(button: TextView, progressText: Int, action: suspend () -> Boolean) {
+        val label = button.text
+        button.setText(progressText)
+        updateActionState(true)
+        scope.launch {
+            val finished = action()
+            // An action that outlives its sheet must not touch a later opening of the menu.
+            if (!isActive)
+                return@launch
+            if (finished) {
+                dismiss()
+            } else {
+                button.text = label
+                updateActionState(false)
+            }
+        }
+    }
+
+    private fun updateActionState(running: Boolean) {
+        isActionRunning = running
+        for (index in 0 until actionsContainer.childCount)
+            setButtonEnabled(actionsContainer.getChildAt(index), !running)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun invokeAction(action: () -> Unit, dialog: DialogInterface, which: Int) {
@@ -161,8 +225,10 @@
 
     private fun onDialogDismissed(dialogInterface: DialogInterface) {
         // After this cancel, the scope's job is finished, so new launches on it are cancelled at
-        // once.
+        // once until show replaces the scope.
         scope.coroutineContext.cancel()
+        // An action cancelled with the sheet never reports back, so its state is reset here.
+        isActionRunning = false
 
         // Read into a local, invoked, then cleared, so a callback runs once per
         // setDismissCallback.
@@ -171,4 +237,13 @@
 
         dismissCallback = null
     }
+
+    private enum class ButtonStyle(@StyleRes val themeId: Int, @AttrRes val iconColorAttr: Int) {
+        REGULAR(R.style.Messaging_MessagePopupButton, R.attr.messagingCommonIconsPrimaryColor),
+        DESTRUCTIVE(R.style.Messaging_MessagePopupDestructiveButton, R.attr.messagingCommonDestructiveIconsColor)
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
